The title detail tests only cover the happy path of each kind of title, and a few obvious cases are unchecked. Nobody verifies that the first playlist card selects its own playlist, that one tap starts exactly one episodes screen, or that a single playlist title passes the ids, counts and name the episodes screen needs. Nobody checks what a retry does when the server is still failing, or that back closes a page that loaded normally. These are the paths users hit most, so the tests should pin them down.

The test class opens a title by id against the catalogue from Screens.server(), settles a.executor and then asserts on the activity's fields. There are four cases. A title with two playlists taps the card at index 1. Title 101 plays its only episode. Title 102 has one playlist, and the primary action opens its episodes. The last case is an error view with a retry that succeeds. Each case checks something real, but each covers only one branch of what it describes.

In the two-playlist test only the second card is tapped. The intent is read with shadowOf(a).getNextStartedActivity(), and the test checks that selected_playlist is 507, playlist_ids is {506, 507}, playlist_counts is {45, 13} and title_name is the header text. If every card were wired to the last playlist, or to a fixed index, the test would still pass. Tapping index 0 has to give 506 while the ids, counts and name stay the same, and the test should say so. Nothing checks either that a tap starts only one activity. A click handler bound twice, for example on rebinding, would start EpisodesActivity twice and the current assertions would not notice. Once the started intent has been consumed, getNextStartedActivity should return null, and that is cheap to assert.

The one-playlist test only checks that selected_playlist is 502. It is the only other route into EpisodesActivity, and the comment at the top says the started intents are read back "to check the extras EpisodesActivity relies on". For title 102 the test does not check that the component is EpisodesActivity, or that playlist_ids, playlist_counts and title_name are present. If those extras were missing, the episodes screen would open with no list to switch between and no title, and the test would stay green. I do not know the name of title 102 in the stand-in catalogue. I don't want to hard-code a string I can't read from the file, so I compare title_name against a.titleView's text. That is the property that matters anyway: the name passed on is the one in the header. The count value is also unknown here, so I assert that playlist_counts has exactly one entry, matching the single id 502.

The component check and the read from shadowOf(a) now appear in several places, so a small private helper next to open() makes sense. It takes the next started activity, asserts that it is not null with a message, asserts that its component is EpisodesActivity and returns it. Without the null check, a missing start shows up as a NullPointerException on getComponent(), which is a worse failure message. The two-playlist test keeps the same component assertion, now made inside the helper, so no check gets weaker. The one-playlist test gains that assertion.

For title 101 the test checks that the bottom sheet shows and that playLoading is GONE. Playing a single episode should stay on the detail page and not open an episodes list. A null from getNextStartedActivity after settling states this directly. Otherwise a regression that sent single-episode titles down the playlist route could still pass, provided a sheet also showed.

The error test has two gaps. Inside Screens.withoutTitles it opens 106 and checks the error view. After the block it taps retry, settles, and checks that errorView is GONE and that relatedAdapter holds 2 items. The main title is never checked after the retry. The page could hide the error view, fill the related list and leave the header blank, and the test would not notice. I add an assertion that titleView reads "قلب البحر" after the retry, along with contentLoading being GONE. The failure branch already asserts that contentLoading is GONE, and the success branch should leave no spinner either.

The second gap is a retry that fails again. Only a successful retry is exercised. A retry that goes back to the server while titles still fail should end on the error view again, with the loading view hidden and the message still mentioning "titles". It should not end on a spinner that never clears or on an empty page. withoutTitles runs a block that already calls open, which throws Exception, so I can tap IdRes.detailRetry inside a new block, settle a.executor and assert the same three things the existing test asserts after the first failure. After the block I retry once more against the working server to show the button still works after two failures. I check that errorView is GONE and that the title shows.

Back is only tested on a page that loaded after a retry. The page a user reaches most often is a loaded title, and detailBack has to finish from there too. I want this in its own small test that opens 106, asserts isFinishing() is false first, taps back and then asserts it is true. The false check matters because it shows the tap is the cause. Without it, an activity already finishing for some other reason would pass.

I considered folding the new checks into the existing tests instead of adding tests. For the one-playlist and single-episode cases that is right, because the new assertions follow the same click in the same state. The second card run and the twice-failing retry each need their own setup and make their own claim, though. Bundling them in would make a failure harder to read. I keep them as separate methods with names that say what they pin.

On expected values for the two-playlist title. Today tapping child 1 gives selected_playlist 507 and playlist_ids {506, 507}. With the new test, tapping child 0 should give selected_playlist 506 with the same playlist_ids {506, 507}, counts {45, 13} and title "قلب البحر". The following getNextStartedActivity should be null. Tapping child 1 afterwards should give 507 again through the helper. For title 102 the primary action reads "الحلقات". After the tap the started intent should have selected_playlist 502, playlist_ids {502}, a counts array of length 1 and a title_name equal to the header text.

For the failing retry, opening 106 under withoutTitles gives errorView VISIBLE and contentLoading GONE. After tapping retry and settling inside the block, both should hold again, and the message still contains "titles". After the block, a retry and a settle give errorView GONE and titleView "قلب البحر".

Some of this rests on behaviour I infer rather than read. That getNextStartedActivity returns null when nothing is queued is standard for the Robolectric shadow. That withoutTitles keeps failing title requests for the whole block, retries included, is probably how it works, since the existing test relies on the block's end to make retry succeed. Both still have to be checked when the tests run. New imports for assertFalse, assertNotNull and assertNull from org.junit.Assert are needed, in the same static style as the existing ones. The header comment gains a sentence describing the new cases, so it stays an accurate summary of the class.

@@ -3,12 +3,17 @@
  * title id and settling a.executor so the title has loaded before any assertion. Tests check the
  * header fields, the expanding story, the playlist cards and the primary action for titles with
  * two playlists, one playlist or none, and the error view with retry. Intents the activity starts
- * are read back from the shadow activity to check the extras EpisodesActivity relies on.
+ * are read back from the shadow activity to check the extras EpisodesActivity relies on. Each card
+ * is checked to start exactly one EpisodesActivity, a retry that fails again must keep the error
+ * view, and the back button must finish a page that loaded normally.
  */
 package com.telrafen.offers.yemen.ui.detail;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,14 @@
         Screens.settle(a.executor);
     }
 
+    /** Takes the next activity the page started and checks that it is the episodes list. */
+    private Intent startedEpisodes() {
+        Intent episodes = shadowOf(a).getNextStartedActivity();
+        assertNotNull("an episodes activity was started", episodes);
+        assertEquals(EpisodesActivity.class.getName(), episodes.getComponent().getClassName());
+        return episodes;
+    }
+
     @Test
     public void titleWithPlaylistsShowsThemAndACardOpensItsEpisodes() throws Exception {
         open(106);
@@ -67,12 +80,30 @@
         // The card at index 1 is playlist 507; the intent carries every playlist's id and count
         // along with the title name.
         a.playlistsList.getChildAt(1).performClick();
-        Intent episodes = shadowOf(a).getNextStartedActivity();
-        assertEquals(EpisodesActivity.class.getName(), episodes.getComponent().getClassName());
+        Intent episodes = startedEpisodes();
         assertEquals(507L, episodes.getLongExtra("selected_playlist", 0));
         assertArrayEquals(new long[] {506, 507}, episodes.getLongArrayExtra("playlist_ids"));
         assertArrayEquals(new int[] {45, 13}, episodes.getIntArrayExtra("playlist_counts"));
         assertEquals("قلب البحر", episodes.getStringExtra("title_name"));
+        assertNull("one tap starts one activity", shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPlaylistCardSelectsItsOwnPlaylist() throws Exception {
+        open(106);
+        // The card at index 0 is playlist 506; the other extras are the same whichever card is
+        // tapped.
+        a.playlistsList.getChildAt(0).performClick();
+        Intent first = startedEpisodes();
+        assertEquals(506L, first.getLongExtra("selected_playlist", 0));
+        assertArrayEquals(new long[] {506, 507}, first.getLongArrayExtra("playlist_ids"));
+        assertArrayEquals(new int[] {45, 13}, first.getIntArrayExtra("playlist_counts"));
+        assertEquals("قلب البحر", first.getStringExtra("title_name"));
+        assertNull("one tap starts one activity", shadowOf(a).getNextStartedActivity());
+
+        // Tapping the other card afterwards selects that one instead.
+        a.playlistsList.getChildAt(1).performClick();
+        assertEquals(507L, startedEpisodes().getLongExtra("selected_playlist", 0));
     }
 
     @Test
@@ -88,6 +119,8 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue("the episode's source sheet", sheet instanceof BottomSheetDialog && sheet.isShowing());
         assertEquals(View.GONE, a.playLoading.getVisibility());
+        // Playing stays on this page; no episodes list is opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -97,8 +130,13 @@
         open(102);
         assertEquals("الحلقات", a.primaryAction.getText().toString());
         a.primaryAction.performClick();
-        Intent episodes = shadowOf(a).getNextStartedActivity();
+        Intent episodes = startedEpisodes();
         assertEquals(502L, episodes.getLongExtra("selected_playlist", 0));
+        // The lone playlist is also the whole list the episodes screen can switch between, and the
+        // name passed on is the one in the header.
+        assertArrayEquals(new long[] {502}, episodes.getLongArrayExtra("playlist_ids"));
+        assertEquals(1, episodes.getIntArrayExtra("playlist_counts").length);
+        assertEquals(a.titleView.getText().toString(), episodes.getStringExtra("title_name"));
     }
 
     @Test
@@ -113,10 +151,39 @@
         a.findViewById(IdRes.detailRetry).performClick();
         Screens.settle(a.executor);
         assertEquals(View.GONE, a.errorView.getVisibility());
+        assertEquals("قلب البحر", a.titleView.getText().toString());
+        assertEquals(View.GONE, a.contentLoading.getVisibility());
         // Retry after the block reaches the working server; the related titles adapter then holds
         // 2 items.
         assertEquals(2, a.relatedAdapter.getItemCount());
         a.findViewById(IdRes.detailBack).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void retryWhileTheServerStillFailsKeepsTheErrorView() throws Exception {
+        Screens.withoutTitles(() -> {
+            open(106);
+            // A retry that fails again lands back on the error view, not on a spinner or an
+            // empty page.
+            a.findViewById(IdRes.detailRetry).performClick();
+            Screens.settle(a.executor);
+            assertEquals(View.VISIBLE, a.errorView.getVisibility());
+            assertEquals(View.GONE, a.contentLoading.getVisibility());
+            assertTrue(a.errorMessage.getText().toString().contains("titles"));
+        });
+        // The retry button still works after failing twice.
+        a.findViewById(IdRes.detailRetry).performClick();
+        Screens.settle(a.executor);
+        assertEquals(View.GONE, a.errorView.getVisibility());
+        assertEquals("قلب البحر", a.titleView.getText().toString());
+    }
+
+    @Test
+    public void backFromALoadedTitleFinishes() throws Exception {
+        open(106);
+        assertFalse(a.isFinishing());
+        a.findViewById(IdRes.detailBack).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
